The class that stores display settings per section spells out the address of its table separately in every operation, and the insert builds its rows inline while working out each row's position by searching the list. That is repetitive and wasteful, and if the list holds equal entries, a later position stays empty in the batch handed to the provider. The address should be defined once, the mapping from item to row should stand on its own, and every list position should get its own row, in order. Reading, clearing and inserting distinct items must behave as today.

All three public operations here begin by building the same value: ContentProviderDB.CONTENT_URI with TABLE_NAME appended. The expression is identical in add, clear and getBySectionId, so anyone changing how the table is addressed has to find three copies and keep them aligned. Nothing is wrong with any single copy. The cost is that the one fact every operation depends on has no single home.

The insert has a second awkwardness. It allocates an array of nullable ContentValues sized to the list, loops over the items, fills a row with four put calls, then decides where the row goes with items.indexOf(o). The loop already visits items in order, so the search recovers something it effectively knows. It also makes the work grow with the square of the list length, which hardly matters for a short list but buys nothing.

The search is also not quite correct. indexOf returns the first match, so when an entry equals an earlier one, its row overwrites the earlier slot and its own slot is never written. Take a list holding a, b and then a again. Today the third pass stores into slot 0, and bulkInsert receives an array of length 3 whose last element is null. With one row produced per element, the same list gives three filled rows in the order a, b, a. For a list of just a and b with different contents, both versions give two rows in the same order, and an empty list gives an empty array either way.

For the address I want a private property with a getter, not a value stored at construction. The getter evaluates the same expression on each access, so CONTENT_URI is still read at the time of each call, exactly as now. A stored field would save a tiny allocation but would move that read to the moment the instance is created, and I have no reason to change the timing in a tidy-up. Passing the address around as a parameter would leave the repetition in place.

For the rows, I move the four put calls into a private function that turns one XMLDisplay into a ContentValues, placed next to the function that turns a cursor into an XMLDisplay. The two directions of the mapping then sit side by side, and a new column is harder to add to one and forget in the other. The insert becomes a map over the items followed by toTypedArray. I considered keeping the loop with an index, which would also cure the null slot, but it keeps the nullable array and the manual bookkeeping. Indexing into the list from an array initialiser would be fine for an ArrayList but slow for a linked one, whereas map simply iterates.

What happens to repeated entries afterwards is the provider's business. section_id is the primary key, so two rows for one section probably conflict, and how the bulk insert treats that still has to be checked. I am not removing duplicates here: that would be a new policy about which entry wins. Handing over a complete row is at least an honest request, where a null element most likely ends in a failure or a meaningless insert.

Callers need no adjustment. The tasks that load display data call clear and then add, and the fragment asks for one section through getBySectionId. The signatures stay the same, the delete still passes a null selection, and the query keeps its selection string. The column names and the values put under them are the same as before, so stored data is unaffected.

A test should pin down the array that reaches bulkInsert, using a fake provider that records it. Two distinct items should arrive as two rows in list order with all four columns set, an empty list should arrive as an empty array, and a list with the same object twice should arrive with no null element. It is also worth asserting that insert, delete and query all receive the same address, since that is now one definition serving all three.

@@ -19,28 +19,23 @@
 class XMLDisplayTableAdapter private constructor(private val mContext: Context) {
 
     /**
+     * Uri de la table, commune à toutes les opérations
+     */
+    private val tableUri: Uri
+        get() = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
+    /**
      * Ajoute les éléments spécifiés
      * @param items
      * @return nombre de lignes insérées
      */
     fun add(items: List<XMLDisplay>): Int {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-
-        // One slot per item, so the array passed to bulkInsert has the same length as the list; an
-        // empty list gives an empty array.
-        val cvs = arrayOfNulls<ContentValues>(items.size)
-        for (o in items) {
-            val cv = ContentValues()
-            cv.put(COL_SECTION_ID, o.sectionId)
-            cv.put(COL_DISPLAY_TYPE, o.displayType)
-            cv.put(COL_FILTER_TYPE, o.filterType)
-            cv.put(COL_DEFAULT_DISPLAY, o.defaultDisplay)
-
-            cvs[items.indexOf(o)] = cv
-        }
+        // One row per list position, in list order, even when items are equal; an empty list gives
+        // an empty array.
+        val cvs = items.map { getContentValuesFromItem(it) }.toTypedArray()
 
         // Returns the count the provider reports for the bulk insert.
-        return mContext.contentResolver.bulkInsert(uri, cvs)
+        return mContext.contentResolver.bulkInsert(tableUri, cvs)
     }
 
     /**
@@ -48,10 +43,9 @@
      * @return true si au moins une ligne a été supprimée
      */
     fun clear(): Boolean {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // A null selection matches all rows of the table, so this empties it; an already empty
         // table gives 0 and so false.
-        val res = mContext.contentResolver.delete(uri, null, null)
+        val res = mContext.contentResolver.delete(tableUri, null, null)
         return res > 0
     }
 
@@ -62,10 +56,9 @@
      */
     fun getBySectionId(sectionId: Int): XMLDisplay {
         var o = XMLDisplay()
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // sectionId is an Int, so the selection string only ever holds digits; section_id is the
         // primary key, so at most one row matches.
-        val cursor = mContext.contentResolver.query(uri, null, "$COL_SECTION_ID=$sectionId", null, null)
+        val cursor = mContext.contentResolver.query(tableUri, null, "$COL_SECTION_ID=$sectionId", null, null)
         // A null cursor or no matching row leaves o as the blank XMLDisplay built above, so
         // callers always get an object.
         if (cursor != null && cursor.moveToFirst()) {
@@ -75,6 +68,22 @@
         cursor?.close()
 
         return o
+    }
+
+    /**
+     * Transformer un XMLDisplay en ContentValues
+     * @param o
+     * @return
+     */
+    private fun getContentValuesFromItem(o: XMLDisplay): ContentValues {
+        val cv = ContentValues()
+
+        cv.put(COL_SECTION_ID, o.sectionId)
+        cv.put(COL_DISPLAY_TYPE, o.displayType)
+        cv.put(COL_FILTER_TYPE, o.filterType)
+        cv.put(COL_DEFAULT_DISPLAY, o.defaultDisplay)
+
+        return cv
     }
 
     /**
